On the doctor detail screen, an unknown city or county code shows up as the raw number, for example "130299", where a place name belongs. The province lookup already gives an empty string when nothing matches. City and county lookups should behave the same way: return an empty string for an unknown code or the placeholder "0", and never a code.

The three name lookups disagree about what a miss means. queryProvince turns a missing row into an empty string. queryCity and queryCounty instead return their argument unchanged when the query finds no row. Their callers take the results as display text: the adapter joins the province, city and county names for a visiting place. So a code missing from the local REGION_INFO table, for example because it is newer than the stored region data, appears on screen as digits. An empty string hides the missing part, which is what the province lookup already does. Callers also cannot tell a real name from an echoed code without checking the string themselves.

The "0" handling has the same weakness in another form. Both methods check whether the first matching row has a code of "0" and return an empty string if so. A row can only match when the query itself is "0", so the check is really about the input. It also only works when rows with that placeholder exist in the table. Without such rows, queryCity("0") falls into the empty-result branch and returns "0". Checking the argument before querying makes "0" give an empty string whatever the table holds, and it saves a query that has nothing useful to find. With the argument checked, the row check can never be true any more, so I drop it instead of keeping a dead branch.

I keep this in the two methods themselves and do not route them through getRegionInfo(String) or queryRegionInfo. The getRegionInfo fallback moves from county to city to province, so a county lookup could quietly return a row of another level. These lookups should match only their own column. The first matching row still supplies the name, as today. A matched row with a null name still returns null, which is unchanged behaviour and outside this task.

Examples: queryCity("130299") with no row for that city returns "130299" today and "" afterwards. queryCounty("0") returns "" today only if some row stores county code "0", and "0" otherwise. Afterwards it returns "" without touching the database. queryCity("130200") with a matching row still returns its city name, so the existing data-layer assertion for "唐山市" holds. queryProvince is not affected. Empty input still gives "".

A test should insert a few rows and check four things: an unknown city code and an unknown county code each give "", queryCity("0") and queryCounty("0") give "" even when no placeholder rows exist, and known codes still resolve to their names. The comments in both methods currently say an unknown code comes back unchanged. They become false, so I rewrite them to describe the new result.

@@ -150,45 +150,38 @@
    * 查询城市
    */
   public static String queryCity(String city_code) {
-    if (StringUtil.isEmpty(city_code)) {
+    // Empty input and the placeholder code "0" give an empty string without a query.
+    if (StringUtil.isEmpty(city_code) || TextUtils.equals("0", city_code)) {
       return "";
     }
     List<RegionInfo> infos = GreenDaoManager.getInstance().getDaoSession().
         getRegionInfoDao().queryBuilder().
         where(RegionInfoDao.Properties.City_code.eq(city_code)).build().list();
-    // An unknown city code is returned unchanged, while empty input gives an empty string.
+    // An unknown city code gives an empty string, like queryProvince, so no raw code is shown
+    // in place of a name.
     if (infos.isEmpty()) {
-      return city_code;
-    }
-    RegionInfo info = infos.get(0);
-    // A matching row whose city code is "0", reached only by querying "0", gives an empty string
-    // instead of a name.
-    if (TextUtils.equals("0", info.city_code)) {
-      return "";
-    }
-    return info.city_name;
+      return "";
+    }
+    return infos.get(0).city_name;
   }
 
   /**
    * 查询区县
    */
   public static String queryCounty(String county_code) {
-    if (StringUtil.isEmpty(county_code)) {
+    // Empty input and the placeholder code "0" give an empty string without a query.
+    if (StringUtil.isEmpty(county_code) || TextUtils.equals("0", county_code)) {
       return "";
     }
     List<RegionInfo> infos = GreenDaoManager.getInstance().getDaoSession().
         getRegionInfoDao().queryBuilder().
         where(RegionInfoDao.Properties.County_code.eq(county_code)).build().list();
-    // An unknown county code comes back unchanged; empty input and a county code of "0" give an
-    // empty string.
+    // An unknown county code gives an empty string, like queryProvince, so no raw code is shown
+    // in place of a name.
     if (infos.isEmpty()) {
-      return county_code;
-    }
-    RegionInfo info = infos.get(0);
-    if (TextUtils.equals("0", info.county_code)) {
-      return "";
-    }
-    return info.county_name;
+      return "";
+    }
+    return infos.get(0).county_name;
   }
 
   public static void delete() {
